When a chat picture finishes downloading for the big-image pager, the whole file is decoded at full resolution on the UI thread. A large photo therefore freezes the pager and its progress dialog, and the resulting bitmap, far larger than the screen needs, is also put in the image cache. The file work and decoding should stay off the UI thread, and big pictures should be held in memory at roughly screen size. Long, narrow pictures must stay readable, and the stored file must stay untouched. If the pager closes before decoding ends, nothing needs to be shown or cached.

In `onSuccess` everything happens inside the `runOnUiThread` lambda: the temp file is renamed, `BitmapFactory.decodeFile` reads the target, and the result goes to the image view and the cache. Decoding is by far the slowest of these steps, and while it runs the UI thread can neither draw nor take touches. The dialog that is supposed to cover the wait is frozen as well, because it is dismissed only at the end of the same lambda.

The second half of the problem is size. `decodeFile` is called without options, so the bitmap has every pixel of the file. Take a 4000 by 3000 photo on a 1080 by 1920 display. At four bytes per pixel the present line allocates 48,000,000 bytes, and that same bitmap is assigned to `fragment.bitmap` and handed to `EaseImageCache`. A few such photos in a row are enough to put real pressure on the heap.

The simplest cure for the freeze is to do the rename and the decoding before posting to the UI thread. The use of `runOnUiThread` in this callback suggests that it is invoked on a worker thread, and that is probably how the chat library delivers its results, though it deserves a check. I prefer this to starting a thread of my own, which would add a second hop and another lifetime to think about for no gain if the callback is already in the background. Only the view, the fragment's fields, the cache and the dialog are left for the lambda.

For the size I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two, since the decoder rounds other values down to one anyway. The factor doubles only while the reduced picture still covers the display on both sides. I compare long side with long side and short side with short side, not width with width. Otherwise the 4000 by 3000 photo on an upright phone would fail the height test at 1500 against 1920 and stay at full size, although turning the phone shows it needs no more than half.

With the sides matched, that photo gives 2000 against 1920 and 1500 against 1080 at a factor of 2, which passes, and 1000 against 1920 at a factor of 4, which does not. It is decoded at 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 1080 by 9000 screenshot gives 540 against 1080 on the short side at the first step, so it keeps factor 1 and full resolution. That is why both sides must pass: a rule satisfied by one side alone would shrink tall screenshots until their text blurs on zooming.

An unreadable file needs no separate branch. The bounds pass leaves both dimensions at -1, the loop ends at once with a factor of 1, and the second decode returns null just as the present call does. The placeholder path then works as before, and so does the case where the target does not exist, because the `target.exists()` test stays in front of the decoding.

Moving the decoding opens one new gap. The activity is looked up before a step that may take a noticeable time, and the user can close the pager meanwhile. Today nothing can intervene between decoding and showing, because both run in one go on the UI thread. Dismissing a dialog whose activity has gone can throw, so the lambda asks the fragment for its activity again and returns if there is none. In that case the picture is not cached, but the file already has its real name, so the download is not lost.

I also take `fragment.localFilePath` once into a local, so the file that is decoded and the key in the cache are certain to agree across the two threads. The key itself is the same path as now. `ImageViewFragment` builds this callback with itself and the temp path, and that constructor call needs no change. What does change for it is that `fragment.bitmap` may be smaller than the file. If anything saves or forwards that bitmap as though it were the original, it should use the file instead, and this still has to be checked.

The factor calculation is a small static method on plain integers, so a test can pin it without a device. It should cover the two examples above, the photo in both orientations with the same answer, a 1600 by 1200 picture that stays whole, and dimensions of -1 giving 1. On a device, I would confirm that the dialog keeps responding during a large decode, that closing the pager midway is harmless, and that a corrupt file still ends in the placeholder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.hyphenate.EMCallBack;
 import com.sk.pritavex.R;
@@ -13,7 +14,8 @@
 
 /**
  * Download of a chat picture for the big-image pager. Progress shows in the fragment's dialog; on
- * success a file left under the temp name takes the real name, the picture is shown and cached,
+ * success a file left under the temp name takes the real name, and the picture is decoded on the
+ * calling thread, reduced towards the display size. It is then shown and cached on the UI thread,
  * and the fragment is marked downloaded. On failure the temp file goes and the placeholder shows.
  */
 public class DownloadImageCallback implements EMCallBack {
@@ -31,20 +33,26 @@
         if (activity == null) {
             return;
         }
+        String path = fragment.localFilePath;
+        File temp = new File(tmpFile);
+        File target = new File(path);
+        if (temp.exists() && !target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.renameTo(target);
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = target.exists() ? decodeForDisplay(target, display) : null;
         activity.runOnUiThread(() -> {
-            File temp = new File(tmpFile);
-            File target = new File(fragment.localFilePath);
-            if (temp.exists() && !target.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                temp.renameTo(target);
+            // The pager may have been closed while the picture was decoded.
+            if (fragment.getActivity() == null) {
+                return;
             }
-            Bitmap bitmap = target.exists() ? BitmapFactory.decodeFile(target.getAbsolutePath()) : null;
             if (bitmap == null) {
                 fragment.image.setImageResource(R.mipmap.placeholder);
             } else {
                 fragment.bitmap = bitmap;
                 fragment.image.setImageBitmap(bitmap);
-                EaseImageCache.getInstance().put(fragment.localFilePath, bitmap);
+                EaseImageCache.getInstance().put(path, bitmap);
                 fragment.isDownloaded = true;
             }
             if (fragment.pd != null) {
@@ -78,4 +86,31 @@
         String text = activity.getString(R.string.Download_the_pictures);
         activity.runOnUiThread(() -> fragment.pd.setMessage(text + progress + "%"));
     }
+
+    /** Decodes the file no larger than the display calls for; null if it is not a readable picture. */
+    private static Bitmap decodeForDisplay(File file, DisplayMetrics display) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                display.widthPixels, display.heightPixels);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which the picture can shrink and still cover the display, whichever
+     * way either is turned. Long, narrow pictures stay whole so that they can be read when zoomed.
+     */
+    static int sampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= displayLong && shortSide / (sample * 2) >= displayShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
